The builder has no way to store a double-precision number. Callers with a double must either cast it to float, which quietly loses precision, or turn it into a string, which changes its JSON type. There is also no bulk form for a map of double values, although strings and longs have one. I want doubles accepted directly, one at a time or as a whole iterable of entries, in the same order as everything else. NaN and infinity should be refused when they are put, just as they are for floats, and never slip through to build().

The public surface today accepts Float, String, Boolean, Integer and JSONArray values one at a time. It also offers putAll for String entries and putAllLongs for Long entries. There is no Double overload. A caller holding a double such as 1234567.89 cannot pass it as is: a double does not box to Float, so the only routes are a cast to float or a String. The cast rounds to float spacing, and near 1.2 million that spacing is 0.125, so the entry holds 1234567.875. The String route stores the text "1234567.89", which a reader of the JSON sees as a string rather than a number.

Float values already go through doPutFloat, which has the behaviour I want for doubles. It checks NaN first and infinity second, appends the entry through EntryFactory.invoke with the fixed -321502356 / 321502358 pair, and throws NonFiniteErrors.create() for anything non-finite. The whole body sits in a try that rethrows through sneakyThrow, so a null value or a bad cast also comes out unwrapped. Doubles should get the same contract, so that a non-finite value fails where it is put rather than later inside build().

Every existing public method except nextSessionId packs its arguments and calls dispatch with a code pair and four draws from DispatchKeys.source. The switch value is the result of a_2.c applied to sums over that code pair and the seeds. Cases 1 to 9 are already taken, and anything else falls to the default case, which creates a fresh builder and ignores args. I have no code pair that I know lands on a new case. Guessing one risks hitting the default case, and the caller would then silently get back an empty new builder instead of its own. So the new public methods call their routines directly, and I say so in the class header, which currently claims that each public method goes through dispatch.

The new routines leave branchState and branchCounter alone. Those statics only steer the parity branches inside the existing routines, and the new routines have no such branches. If a double put does not touch them, the next routine sees the same state it would have seen without that call, and that sequence already occurs today. Adding counter arithmetic with no branch to feed would just be noise.

doPutDouble mirrors doPutFloat without the parity traps. It takes {builder, String key, Double value} from the array, throws NonFiniteErrors.create() if value.isNaN() or value.isInfinite(), and otherwise appends through EntryFactory.invoke with the same draw order and fixed pair as every other add path, then returns the builder. It keeps the try/catch with sneakyThrow, so the failure modes match the float path: a null Double raises a NullPointerException from isNaN, and a non-Double in args[2] raises a ClassCastException.

doPutAllDoubles walks the iterable the way doPutAllLongs and doPutAllStrings do. It casts each entry's key to String and its value to Double, then hands an {builder, key, value} array to doPutDouble. The existing bulk routines add entries one by one through the single-put path and do not validate the whole iterable up front, so I keep that behaviour. If the third entry is NaN, the first two stay in the list and the exception propagates. A null iterable fails at iterator(), and an empty one returns the receiver unchanged, as the other bulk routines do.

The public entry points are put(String key, Double value) and putAllDoubles(Iterable<Map.Entry<String, Double>>). The second name follows putAllLongs, and the first is just another put overload. Both are final like their neighbours and return the same builder, so chaining works. Neither is static, and create() remains the only way to obtain an instance.

I checked whether the new overload changes resolution for existing callers. An int literal still picks put(String, Integer), because int boxes to Integer and never to Double. A float literal still boxes to Float. A bare null literal is already ambiguous among the current reference overloads and stays a compile error. The private put(String, Long) is unaffected. The only new behaviour is that double arguments now compile and bind to the Double overload.

On the build side nothing changes. doBuild copies each entry with json.put(entry.getKey(), entry.getValue()) into a fresh JSONObject, and a finite Double goes in as a number. Duplicate keys keep the rule that the later entry wins, so a double put after an integer under the same key replaces it in the output.

Take two examples. Today put("total", 1234567.89) does not compile. The nearest working call, put("total", (float) 1234567.89), stores the Float 1234567.875. With the new overload the entry holds the Double 1234567.89 and build() emits that number. put("ratio", Double.NaN) also does not compile today. With the change it throws from NonFiniteErrors.create() at the put, and the entries list is left exactly as it was before the call.

Beyond the header sentence about dispatch, no other comment becomes false. The Float javadoc says non-finite values are refused in doPutFloat, and that is still true of floats. The new javadocs say the same of doubles and doPutDouble.

A test should check that a finite Double round-trips through build() as a number with its full value. It should check that NaN, positive infinity and negative infinity each throw at put time and leave the builder without that key. For putAllDoubles, an iterable with a valid entry followed by an infinite one should leave the first entry in place and throw on the second. The test should also check that both methods return the same instance they were called on, and that a later double under a repeated key overrides an earlier value in the built object.

@@ -1,8 +1,10 @@
 /*
  * Collects key/value pairs in the order they are added and turns them into an org.json JSONObject.
- * Each public method packs its receiver and arguments into an Object array and passes it to
- * dispatch, along with a fixed code pair and four values drawn from DispatchKeys.source. Dispatch
- * then runs one of the private routines or an inline case. Each adding path appends one Map.Entry,
+ * Each public method except the two Double ones packs its receiver and arguments into an Object
+ * array and passes it to dispatch, along with a fixed code pair and four values drawn from
+ * DispatchKeys.source. Dispatch then runs one of the private routines or an inline case; the
+ * Double methods have no code pair and call doPutDouble and doPutAllDoubles directly, leaving the
+ * static counters untouched. Each adding path appends one Map.Entry,
  * made by EntryFactory.invoke, to the instance's entries list and returns that same builder so
  * calls can be chained. build() copies the entries into a fresh JSONObject, while the static
  * branchState and branchCounter fields, shared by all instances, are rewritten as routines run and
@@ -347,6 +349,15 @@
     }
 
     /**
+     * Doubles are checked like floats: NaN and infinite values are refused in doPutDouble when
+     * put, not later in build().
+     */
+    public final JsonObjectBuilder put(String key, Double value) {
+        Object[] args = {this, key, value};
+        return (JsonObjectBuilder) doPutDouble(args);
+    }
+
+    /**
      * Passes an empty argument array; the builder comes back with no entries.
      */
     public static JsonObjectBuilder create() {
@@ -429,6 +440,15 @@
         int seed3 = DispatchKeys.source.next();
         return (JsonObjectBuilder) dispatch(DispatchKeys.source.next(), seed3,
                 seed1, 929948681, seed2, -929948674, args);
+    }
+
+    /**
+     * Adds each Double-valued entry as put(String, Double) would; a non-finite value stops the
+     * walk with the entries before it already added.
+     */
+    public final JsonObjectBuilder putAllDoubles(Iterable<Map.Entry<String, Double>> iterable) {
+        Object[] args = {this, iterable};
+        return (JsonObjectBuilder) doPutAllDoubles(args);
     }
 
     public final JsonObjectBuilder put(String key, Boolean value) {
@@ -516,6 +536,31 @@
             }
             // NaN and infinite values are rejected.
             throw NonFiniteErrors.create();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Expects args as {builder, String key, Double value}. Like doPutFloat it refuses NaN and
+     * infinite values, and any failure, including a null value or a failed cast, leaves through
+     * sneakyThrow unwrapped.
+     */
+    private static Object doPutDouble(Object[] args) {
+        try {
+            JsonObjectBuilder builder = (JsonObjectBuilder) args[0];
+            String key = (String) args[1];
+            Double value = (Double) args[2];
+            if (value.isNaN() || value.isInfinite()) {
+                throw NonFiniteErrors.create();
+            }
+            List<Map.Entry<String, Object>> list = builder.entries;
+            Object[] entryArgs = {key, value};
+            int token = EntryKeys.next();
+            list.add((Map.Entry) EntryFactory.invoke(EntryKeys.next(), entryArgs, token,
+                    EntryKeys.next(), -321502356,
+                    EntryKeys.next(), 321502358));
+            return builder;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -580,6 +625,23 @@
     }
 
     /**
+     * Expects args as {builder, Iterable of entries with String keys and Double values}. Each
+     * entry goes through doPutDouble in turn, so entries before a non-finite one stay added.
+     */
+    private static Object doPutAllDoubles(Object[] args) {
+        JsonObjectBuilder builder = (JsonObjectBuilder) args[0];
+        Iterable iterable = (Iterable) args[1];
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object[] callArgs = {builder, (String) entry.getKey(), (Double) entry.getValue()};
+            doPutDouble(callArgs);
+        }
+        // Returns the receiver; an empty iterable adds nothing.
+        return builder;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable, checked ones included,
      * propagates without a throws clause. The cast is erased and never fails, and the
      * RuntimeException return type lets callers write throw sneakyThrow(t) to end a path.
